The grid for a video-on-demand category only ever shows the first page of titles. Anything past DEFAULT_LIMIT is never reachable, so large categories look incomplete. Scrolling to the end of the grid should bring in further pages until the server runs out of titles.

At the end of onCreate, the screen builds a single smartListBody request with page 1 and DEFAULT_LIMIT and sends it to v2/smartlist/. eventSuccess appends whatever comes back to _menu and refreshes the adapter. Nothing ever asks for page 2. The comment above the request admits that a category with more than DEFAULT_LIMIT titles is cut off at that many. Because smartListBody already takes a page number, the server side evidently supports paging, and only this screen ignores it.

I want to load on demand. A scroll listener on the grid fires when the last visible cell reaches the end of the loaded items, and it then requests the next page. I move the request into a small loadNextPage method so that onCreate and the listener share it. Three new fields support it: a page counter, a loading flag so repeated onScroll callbacks do not fire duplicate requests, and a hasMore flag. I could fetch every page up front in a loop of callbacks instead, but that downloads titles nobody looks at and delays the first render. Appending to _menu keeps the adapter contract intact, because the adapter holds that same list.

eventSuccess decides whether another page exists. A page that holds at least DEFAULT_LIMIT titles means there may be more, and anything shorter ends paging. If the JSON fails to parse, hasMore stays false, so a broken response does not trigger a request on every scroll tick. After a failure the loading flag stays set and no further pages are requested, which avoids hammering a failing server. The network dialog and the message screen behave exactly as today.

For example, if the first reply holds exactly DEFAULT_LIMIT titles, scrolling to the end now sends page 2. If page 2 holds fewer, paging stops. Today that category would show DEFAULT_LIMIT titles and nothing more. A category with fewer than DEFAULT_LIMIT titles makes one request, as before. When the total is an exact multiple of the limit, one extra request returns an empty page; the text stays "" because _menu is not empty. The onScroll guard on totalItemCount > 0 stops a request before the first page arrives. A test should pin that the second request carries page 2 and that a short page prevents a third.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -73,21 +74,49 @@
             }
         });
 
-        // Only the first page is requested, so a category with more than DEFAULT_LIMIT titles
-        // shows just that many here.
-        JSONObject jobj = SmartHelper.smartListBody(globalVars.getDeviceId_2(), globalVars.getUserId(), dataObj, Constents.DEFAULT_LIMIT, 1);
+        grid.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Reaching the end of the loaded titles asks for the next page, if there may be one.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount)
+                    loadNextPage();
+            }
+        });
+
+        loadNextPage();
+    }
+
+    private int page = 0;
+    private boolean loading;
+    private boolean hasMore = true;
+
+    private void loadNextPage() {
+        if (loading || !hasMore)
+            return;
+        loading = true;
+        page++;
+        GlobalClass globalVars = (GlobalClass) getApplicationContext();
+        JSONObject jobj = SmartHelper.smartListBody(globalVars.getDeviceId_2(), globalVars.getUserId(), dataObj, Constents.DEFAULT_LIMIT, page);
         new RestHelper(this, ctx).callApi(Constents.Server + "v2/smartlist/", "list", jobj);
     }
 
     @Override
     public void eventSuccess(String tag, JSONObject response) {
+        loading = false;
+        hasMore = false;
         try {
             // The "data" value is read as text and then parsed as an array. If parsing fails
-            // partway, titles already added stay and the error is dropped.
+            // partway, titles already added stay, the error is dropped and paging stops.
             JSONArray arr = new JSONArray(response.getString("data"));
             for (int i = 0; i < arr.length(); i++) {
                 _menu.add(new ValueObjectBase(arr.getJSONObject(i)));
             }
+            // A full page means the server may hold more titles.
+            hasMore = arr.length() >= Constents.DEFAULT_LIMIT;
         } catch (JSONException ex) {
         }
         // An empty result replaces the loading text with no_record; otherwise the text is cleared.
